Pressing Login, or Enter in the password field, twice in quick succession starts two login threads. Each sends its own connect request and may open the schedule view. The Login button should stay unusable while a login is in progress and become usable again however that attempt ends.

Today the "Login" branch of actionPerformed checks the two fields and then calls new DoLogin().start(). The event thread returns at once while the thread waits on requestConnect. Nothing marks a login as running. A second click on m_btnLogin, or a second Enter in m_txtPass (which keyReleased turns into m_btnLogin.doClick()), passes the same checks and starts a second DoLogin. Each DoLogin builds its own REQUEST_CONNECT with msg id "FFFF". If both succeed, both would start an AppLockOut and call showMainWindow, adding a second schedule pane to the applet.

The natural signal is the button itself. Disabling m_btnLogin just before the thread starts blocks mouse clicks, and it also blocks the Enter path, because doClick on a disabled button does nothing. So no separate busy flag is needed. The harder part is re-enabling it. run() has many early returns: a null reply, a nonzero response byte, a short reply, a bad msgLen, a declined country prompt, no cards, and finally the success path. Putting setEnabled(true) before each return would be fragile. Instead I keep the existing body intact as a private login() method and let run() call it inside try/finally, with the finally re-enabling the button. The file already touches m_txtPass from this thread, so setting the button state there follows the existing style.

Some edge cases matter. The validation failures return before the button is disabled, so it stays enabled for a corrected retry. The country confirm dialog runs inside login(), so the button stays disabled while that dialog is open. On success the login panel is hidden, and the re-enabled button is ready when logout shows the panel again. A RuntimeException inside login() also re-enables the button, thanks to the finally block.

Example: a user double-clicks Login with station "1001" and a valid password. Now two connect requests go out. With the change the first click disables the button, the second press is ignored, and only one request is sent. If the system answers with a nonzero response byte, the error text is shown, login() returns, and the button is enabled again.

A test should check that the button is disabled while a connect is pending and enabled again after a rejected login.

@@ -388,6 +388,9 @@
 				return;
 			}
 			
+			// The button stays disabled until the login thread finishes, so a second click or
+			// Enter press cannot start another connect request meanwhile.
+			m_btnLogin.setEnabled(false);
 			new DoLogin().start();
 			m_txtUser.requestFocus();
 			
@@ -504,11 +507,23 @@
 		}
 		
 		/**
+		 * Runs the login and re-enables the Login button however it ends, whether a check fails,
+		 * the user declines or the schedule view is shown.
+		 */
+		public void run() {
+			try {
+				login();
+			} finally {
+				m_btnLogin.setEnabled(true);
+			}
+		}
+		
+		/**
 		 * Connects, checks the response byte, saves the ids, extracts the data, confirms the
 		 * country and checks cards, then starts the lock-out thread and shows the schedule; any
 		 * failed check returns and leaves the login page shown.
 		 */
-		public void run() {
+		private void login() {
 			
 			AppGlobal.showMessage(AppGlobal.getText("Login"),
 					AppGlobal.getText("Initializing program.") + "...");
